WorkflowView has five requests whose success callback carries a command code, so the screen can tell which request a result belongs to: the distribution list, document genealogy properties, the checked triggered list, the security check and saving control settings. When one of them fails, the screen gets only a message and cannot tell which request failed, so it cannot undo or retry the right action. It should be possible to report these five failures with the same command code. Existing screens and existing callers must keep compiling and behaving as they do today.

The header comment of this interface says that callbacks take extra arguments such as a command code so that the receiver can match a result to the request that produced it. That promise holds for success only. GetWFDistributionListResponse takes a DistributionListResponse and an int command, yet its partner GetWFDistributionListResponseError takes a String msg and nothing else. The moment a request fails, the one value that identifies it is gone.

The same asymmetry appears in every pair built around a command code. getDocGenealogyPropertiesResponse, getCheckedTriggeredListResponse, getSecurityResponse and getSaveControlSettingsResponse all accept int command, and their error methods accept only the message. This is a fault in the contract rather than in any one screen, because a presenter that still holds the code when the call fails has no parameter to pass it through.

The checked triggered list shows the effect well. CheckListPresenter passes an item id as the command on success, and on a missing connection it reports the text "No Internet" by itself. Suppose a screen asks for items 41 and 42. If both succeed, it receives 41 with one response and 42 with the other. If 42 fails, it receives the data for 41 and then a bare "No Internet", and nothing in that second call says 42.

A screen could try to work round this by remembering the last code it sent. That works while only one request is in flight, and it goes wrong as soon as two overlap or come back out of order: the field would hold 42 while the failure belongs to 41. The code has to travel with the failure, just as it already travels with the result.

The direct repair would be to add int command to the five existing error methods. I reject it because Workflow implements this interface and overrides the one-argument forms, GetWFDistributionListResponseError(String msg) among them, and presenters call those forms. Changing the signatures would break all of them at once for the sake of a value that some screens may not want.

Adding five more abstract methods would be gentler to presenters but no better for screens. The class comment already concedes that an implementer must provide callbacks for requests it never makes, and five further empty bodies in each screen would make that worse. So I want the new forms to have a body in the interface itself.

Each new form therefore keeps the name of its error method, takes the message first and the command second, and is a default method that calls the one-argument form with the message. The argument order follows the success callbacks, where the payload comes first and the code after it. Keeping the name means the pairing stays obvious, and the differing argument count leaves the compiler no ambiguity between the two.

With that in place, a presenter can call getCheckedTriggeredListResponseError("No Internet", 42). A screen that overrides the two-argument form receives both values and can act on item 42. A screen that does not override it has its existing method called with "No Internet", exactly as if the presenter had used the short form. A presenter that keeps calling the short form reaches the same override as before, since that method is untouched.

The distribution list behaves alike. WorkflowPresenter passes a stage id as the command there, so for stage 7 a success delivers the list and 7, while a failure today can deliver only its message. Under the new form the failure can deliver the message and 7. This also tells me not to describe the code too narrowly in the comments: it is whatever value the request was made with, not necessarily one from a fixed set of actions.

One hazard comes with having two forms. If a presenter called both for one failure, a screen without an override would get the message twice, because the longer form ends in the shorter one. The class comment is the right place to state that only one of them may be called per failure. The reverse direction needs no care: the short form never calls the long one, so no loop is possible unless a screen makes its own short form call the long one while leaving the long one alone.

The comments have to move with the code. The class comment says every method is abstract, which stops being true, so it must name the exceptions and explain what they do by default. The header gets one more sentence about failures. I leave the spelling of getSecuirtyError as it stands and give the new form the same spelling, because a corrected name would split the pair and the old one is part of what screens implement.

I limit this to command codes on purpose. The header also mentions a tree node and a criteria list as extra arguments, and failures there raise a similar question, but those values are objects with a different role on the screen, and each deserves its own decision. The five command-code pairs share one type and one meaning, so a single rule covers them completely.

Default methods need Java 8 language support in the build. Workflow extends a Hilt-generated base class, and Hilt expects that level, so the setting is probably on already; it still has to be checked against the module's compile options. It is also worth checking that no implementing class already declares a method with one of these names and the same two parameters but weaker access or another return type. The presenters themselves gain nothing until they pass the code they hold, which is a follow-up in those classes.

A test should use a small implementation that records its calls. Calling each of the five new forms with a message and a code, say "No Internet" and 42, should reach the matching one-argument method exactly once with that text and reach no other error method, which guards against a delegate pointing at the wrong partner. A second implementation that overrides a two-argument form should see both values and no call to the short form. If a mocking library is used instead, it must be told to run the real default bodies, since a plain mock would usually swallow the call and prove nothing.

@@ -5,7 +5,7 @@
  * report back through two methods, one carrying a typed response and one carrying an error message
  * string. Several callbacks also take extra arguments beside the response, such as a command code,
  * a tree node or a criteria list, so the receiver can match a result to the request that produced
- * it.
+ * it. Where the extra argument is a command code, a failure can be reported with that code too.
  */
 package com.app.wrench.smartproject.view;
 
@@ -54,8 +54,16 @@
 import java.util.List;
 
 /**
- * Every method here is abstract, so an implementing screen must provide all of them, even
- * callbacks for requests it never makes.
+ * Nearly every method here is abstract, so an implementing screen must provide it, even when the
+ * callback belongs to a request the screen never makes.
+ *
+ * <p>The exceptions are the error callbacks that take a command code after the message. They mirror
+ * the success callbacks that take one, so a failure can be matched to its request in the same way
+ * as a result. By default they drop the code and hand the message to the error callback of the same
+ * name without one, so a screen that does not need the code has nothing to add.
+ *
+ * <p>A data layer that knows the command code should call the form that takes it. It must not call
+ * both forms for one failure, since the message could then reach the screen twice.
  */
 public interface WorkflowView {
 
@@ -126,6 +134,22 @@
      */
     void GetWFDistributionListResponse(DistributionListResponse data, int command);
     void GetWFDistributionListResponseError(String msg);
+
+    /**
+     * Reports a failed distribution-list request with the command code that
+     * {@link #GetWFDistributionListResponse(DistributionListResponse, int)} would have received,
+     * so the receiver knows which follow-up action will not take place.
+     *
+     * <p>Unless overridden, passes only the message on to
+     * {@link #GetWFDistributionListResponseError(String)}.
+     *
+     * @param msg     the error message
+     * @param command the code the request was made with
+     */
+    default void GetWFDistributionListResponseError(String msg, int command) {
+        GetWFDistributionListResponseError(msg);
+    }
+
     void getWorkFlowTeamResponse(WorkflowTeamResponse data);
     void getWorkflowTeamError(String msg);
     void getWorkflowRoutingMessagesResponse(RoutingMessages data);
@@ -178,6 +202,22 @@
      */
     void getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse data, int command);
     void getDocGenealogyPropertiesResponseError(String msg);
+
+    /**
+     * Reports that the genealogy properties could not be fetched, with the command code that
+     * {@link #getDocGenealogyPropertiesResponse(DocGenealogyPropertiesResponse, int)} would have
+     * received.
+     *
+     * <p>Unless overridden, passes only the message on to
+     * {@link #getDocGenealogyPropertiesResponseError(String)}.
+     *
+     * @param msg     the error message
+     * @param command the code the request was made with
+     */
+    default void getDocGenealogyPropertiesResponseError(String msg, int command) {
+        getDocGenealogyPropertiesResponseError(msg);
+    }
+
     void getCompleteDocumentResponse(ReleaseDocumentResponse data);
     void getCompleteDocumentResponseError(String msg);
     /**
@@ -185,6 +225,21 @@
      */
     void getCheckedTriggeredListResponse(DataResponse data, int command);
     void getCheckedTriggeredListResponseError(String msg);
+
+    /**
+     * Reports a failed checked triggered list request with the command code that
+     * {@link #getCheckedTriggeredListResponse(DataResponse, int)} would have received, so that
+     * several requests in flight can be told apart when one of them fails.
+     *
+     * <p>Unless overridden, passes only the message on to
+     * {@link #getCheckedTriggeredListResponseError(String)}.
+     *
+     * @param msg     the error message
+     * @param command the code the request was made with
+     */
+    default void getCheckedTriggeredListResponseError(String msg, int command) {
+        getCheckedTriggeredListResponseError(msg);
+    }
 
     void getWorkflowTeamStageProperitesResponseError(String msg);
 
@@ -217,6 +272,19 @@
     void getSecuirtyError(String msg);
 
     /**
+     * Reports a security request that failed, with the command code that
+     * {@link #getSecurityResponse(BulkCheckSecurityResponse, int)} would have received.
+     *
+     * <p>Unless overridden, passes only the message on to {@link #getSecuirtyError(String)}.
+     *
+     * @param msg     the error message
+     * @param command the code the request was made with
+     */
+    default void getSecuirtyError(String msg, int command) {
+        getSecuirtyError(msg);
+    }
+
+    /**
      * This security result comes with a command code, unlike getWorkflowSecurityResponse, which
      * takes the same response type without one.
      */
@@ -252,6 +320,20 @@
 
     void getSaveControlSettingsResponseError(String msg);
 
+    /**
+     * Reports that control settings could not be saved, with the command code that
+     * {@link #getSaveControlSettingsResponse(ProcessResponse, int)} would have received.
+     *
+     * <p>Unless overridden, passes only the message on to
+     * {@link #getSaveControlSettingsResponseError(String)}.
+     *
+     * @param msg     the error message
+     * @param command the code the request was made with
+     */
+    default void getSaveControlSettingsResponseError(String msg, int command) {
+        getSaveControlSettingsResponseError(msg);
+    }
+
     void getGenoProjectGenealogyAndWFResponse(GenoProjectGenealogyAndWFResponse data);
 
     void getGenoProjectGenealogyAndWFResponseError(String msg);
